The share button on the VIP code screen only ever shows a "pick an identity first" toast, even after the user has tapped an identity or when there is just one code to choose. It should share the identity last tapped, or the only one there is. It should still ask for a choice when there is no such identity.

Today share() does nothing but call ToastUtils.showShortSafe with "请先选择分享的身份". The only way to get a share dialog is to tap a list item, which calls showShareDialog(position). Nothing remembers which identity was tapped. So if the user closes the dialog and presses the button, they are told to choose an identity they already chose. When the list holds a single code there is no real choice, yet the button still refuses.

I want the activity to keep the position of the last tapped identity. showShareDialog is the single path both item taps and the button go through, so recording the position there covers both. The button then reuses that position, falls back to position 0 when codeList has exactly one entry, and otherwise shows the same toast as now. I prefer this over making the adapter track a selection: the adapter class is defined elsewhere, and this screen only needs the index for reopening the dialog.

The remembered position is only meaningful for the list it came from. When onDataLoaded receives a new list with tag 3, codeList is replaced, so the selection has to reset to -1 there. Otherwise a reload could make the button share a different code at the same index. share() also checks the position against codeList.size() and guards against codeList being null, since data is cast straight from the presenter result. A test should cover three things: the button on a single-code list opens the dialog; after a tap and a reload the button shows the toast again; and a stale position beyond the list size never reaches codeList.get.

Example: with one loaded code, pressing the button today shows the toast, and afterwards it opens VipCodeDialog for codeList.get(0). With three codes where the user tapped position 2, pressing the button today shows the toast, and afterwards it reopens the dialog for position 2. After the next onDataLoaded, the same press on three codes shows the toast again because selectedPosition is back to -1.

@@ -47,6 +47,11 @@
      * the loaded list, which showShareDialog indexes by the tapped position.
      */
     private List<CkCenterBean> codeList = new ArrayList<>();
+    /**
+     * Position of the identity last tapped in the list, or -1 while none has been chosen since the
+     * list was loaded; the share button reopens the dialog for it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected IPresenter createPresenter() {
@@ -82,8 +87,15 @@
     }
     @OnClick({R.id.vipcode_share})
     public void share() {
-        // The button shares nothing itself; sharing starts only from a tapped list item.
-        ToastUtils.showShortSafe("请先选择分享的身份");
+        // The button shares the identity last tapped, or the only one when the list holds a single
+        // code; otherwise it asks the user to pick an identity first.
+        if (codeList != null && selectedPosition >= 0 && selectedPosition < codeList.size()) {
+            showShareDialog(selectedPosition);
+        } else if (codeList != null && codeList.size() == 1) {
+            showShareDialog(0);
+        } else {
+            ToastUtils.showShortSafe("请先选择分享的身份");
+        }
     }
 
     private void onBackClick(View v) {
@@ -100,6 +112,7 @@
 
 
     private void showShareDialog(int position) {
+        selectedPosition = position;
         VipCodeDialog vipCodeDialog = new VipCodeDialog(context, codeList.get(position));
         vipCodeDialog.show();
     }
@@ -110,6 +123,9 @@
             // codeList is reassigned to the list just loaded, so later positions from item taps
             // index the same data that was handed to the adapter.
             codeList = (List<CkCenterBean>) data;
+            // A fresh list may hold different codes at the same positions, so the earlier choice
+            // no longer applies.
+            selectedPosition = -1;
             adapter.replaceData(codeList);
             //判断获取的推荐码列表是空还是正常
             showListOrEmpty(adapter.getData());
